On the real-time page of the liquid-level station screen, the photo carousel always shows the pictures for today only. If the user picks a different start or end date, the chart follows the new range but the photos do not. This makes the two halves of the page disagree about which period they describe.

There is a second problem. Once a range with no pictures hides the photo frame, it never comes back, even when a later range does have pictures.

Wanted: the carousel and its page indicator follow every accepted date change, the same way the chart does. They should show, hide or reappear correctly, and a slow reply for a range the user has already changed away from must not overwrite newer results.

ListSkImgInfoR is called only from initTable1. At that point startTime and endTime are both today. It sends code, bymd and eymd, the dates with hyphens removed, to QueryImgList. The start and end picker callbacks in onViewClicked update startTime or endTime, update the label and reload the chart. They never ask for pictures again. The comment above the request even says that later date picks do not refresh it. So after a date pick the chart and the carousel can describe different periods.

Take an example where today is 2024-05-10 and the user picks a start of 2024-05-01 in the default mode "2". The chart reloads with btm "2024-05-01 00" and etm "2024-05-10 23". The carousel keeps the result of bymd 20240510 and eymd 20240510. The fix is to also request photos whenever a pick is accepted. That request would then carry bymd 20240501 and eymd 20240510. A rejected pick shows the toast and changes nothing, so it must not trigger a photo request either. I will make the call right after the label update inside the startBeforeEnd branch of both pickers. The mode buttons, the spinner and the hour dialog do not touch the dates, so they do not need to refresh photos.

Calling ListSkImgInfoR a second time exposes two problems in its callback that never mattered while it ran once. First, every response creates a new PagerSpotView and adds it to mFrameLayoutImageOutl without removing the previous one, so each refresh would stack another row of spots. Second, the frame is hidden with setVisibility(GONE) when the list is empty, and nothing ever sets it back to VISIBLE. After an empty day, a busy range would load its pages into an invisible frame.

For the first problem, the callback keeps the previous indicator in a local before it assigns pagerSpotView to the new one. The UI runnable then removes that old indicator before it adds the new one. I keep the field assignment before the runnable, because the carousel's page listener calls reSetState on pagerSpotView and needs the new object. The runnable adds the new indicator through a captured local rather than the field, so it always adds the object created for its own response.

For the second problem, visibility is set inside the same runnable on every response: VISIBLE when there are pictures, GONE when there are none. This replaces the one-way hide that currently sits outside runOnUiThread. As a result, every view change of this callback now runs on the UI thread, which the existing comment says is the intent. Setting a new adapter on the ViewPager puts it back on page 0, which matches a freshly built indicator.

Once requests can overlap, ordering matters. Suppose a user picks a start and then an end in quick succession. The reply for the intermediate range could arrive after the reply for the final one and replace the correct photos. I considered cancelling the earlier call, but HttpCall only offers a result listener here. Comparing values is simpler and needs nothing new: the request captures the startTime and endTime it was built from, and the callback returns early if either field has changed since. The capture also feeds bymd and eymd, so what is sent and what is compared are the same strings. Re-picking the same range produces two identical, harmless replies. The second one removes the first one's indicator, because each response reads the field at the moment it arrives.

The initial call from initTable1 behaves as before. The previous indicator is null, so nothing is removed. With pictures the frame stays visible as laid out. With none it is hidden, now from inside the runnable. The unparsable-response toast stays untouched.

A test should pick a new start date and check that the photo request carries the new bymd. It should check that repeated picks leave exactly one indicator in the frame. It should check that an empty range followed by a non-empty one leaves the frame visible. Finally, it should deliver an older reply after a newer range has been chosen and check that the older reply is ignored.

@@ -279,6 +279,8 @@
 						if (startBeforeEnd) {
 							startTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
 							tvStartTime.setText(startTime);
+							// The photos follow the new range together with the chart.
+							ListSkImgInfoR();
 							// Mode "1" sends bare dates together with hour, mode "2" the suffixes
 							// " 00" and " 23", and modes "3" to "5" the full times, as the spinner does.
 							if (tm.equals("1")) {
@@ -307,6 +309,8 @@
 						if (startBeforeEnd) {
 							endTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
 							tvEndTime.setText(endTime);
+							// The photos follow the new range together with the chart.
+							ListSkImgInfoR();
 
 							// This is the same mode-to-format mapping as in the start picker
 							// above.
@@ -800,15 +804,22 @@
 	//调用http接口
 	private void ListSkImgInfoR() {
 		// The photo query uses the station code and the date range with hyphens removed, so
-		// yyyy-MM-dd becomes yyyyMMdd. This runs once from initTable1, and later date picks do not
-		// refresh it.
+		// yyyy-MM-dd becomes yyyyMMdd. It runs from initTable1 and again after every accepted
+		// date pick, so the carousel follows the range shown above the chart.
+		final String requestStart = startTime;
+		final String requestEnd = endTime;
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("code", potcd);
-		hashMap.put("bymd", startTime.replace("-", ""));
-		hashMap.put("eymd", endTime.replace("-", ""));
+		hashMap.put("bymd", requestStart.replace("-", ""));
+		hashMap.put("eymd", requestEnd.replace("-", ""));
 		DataDemand.QueryImgList(hashMap, new HttpCall.ResultBackListener() {
 			@Override
 			public void resultBack(int code, String s) {
+				// A reply for a range that has since been changed is dropped, so a slow answer
+				// cannot overwrite the photos of the newer range.
+				if (!requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
+					return;
+				}
 				PictureBase bean = Analyze.toObj(s, PictureBase.class);
 				if (bean != null) {
 					final ArrayList<View> views = new ArrayList<>();
@@ -821,24 +832,31 @@
 					final MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views);
 					// The indicator gets one spot per picture. It is assigned here, before the
 					// Runnable, so the carousel's page listener can reach it.
+					// The indicator of an earlier response is kept so it can be taken out of the
+					// frame; otherwise every refresh would stack another row of spots.
+					final PagerSpotView oldSpotView = pagerSpotView;
 					pagerSpotView = new PagerSpotView(context, bean.getData().size());
-					// The adapter and the indicator are attached through runOnUiThread, so these
-					// view changes run on the UI thread whatever thread delivers the callback.
+					final PagerSpotView newSpotView = pagerSpotView;
+					final boolean hasPictures = bean.getData().size() > 0;
+					// The adapter, the indicator and the frame visibility are set through
+					// runOnUiThread, so these view changes run on the UI thread whatever thread
+					// delivers the callback.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (oldSpotView != null) {
+								mFrameLayoutImageOutl.removeView(oldSpotView);
+							}
 							mImagePager.setAdapter(myPagerAdapter);
 							FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 							layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 							layoutParams.bottomMargin = DpUtil.dip2px(context, 10);
-							mFrameLayoutImageOutl.addView(pagerSpotView, layoutParams);
+							mFrameLayoutImageOutl.addView(newSpotView, layoutParams);
+							// With no pictures the whole image frame is hidden; a later range with
+							// pictures shows it again.
+							mFrameLayoutImageOutl.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
 						}
 					});
-					// With no pictures, the whole image frame is hidden, along with the empty
-					// carousel and indicator.
-					if (bean.getData().size() == 0) {
-						mFrameLayoutImageOutl.setVisibility(View.GONE);
-					}
 				} else {
 					// A response that does not parse into PictureBase only shows a toast, and the
 					// carousel stays empty.
